When the region request fails, or returns no regions, the hand-school screen stays blank. No tabs appear and no empty view is shown. The refresh animation and loading indicator are only stopped by the classroom request, so nothing ends them here. Pulling to refresh does not ask for the regions again. It loads classrooms for a built-in default region that no tab names. Pull-to-refresh should retry the region request while no region has been loaded. A failed or empty region response should end the refresh and loading state and show the usual empty view.

Today loadRegions is the only place that gives regions and regionKey real content. On result code 1 with a non-empty list it fills regions, builds the tabs, shows the tab row, takes the first region's key and calls loadHomeData. On code 1 with an empty list it only hides the tab row. On any other code it only logs the message. In those last two cases nothing else happens. finishRefresh and showLoading(false) sit inside loadHomeData's callback, and the empty view is only set by refreshEmptyView after a home response. So after a region failure the list is blank and has no empty view, and whatever loading state the base fragment shows is not stopped.

Pull-to-refresh does not help. The listener in initData calls loadHomeData for both callbacks. With no regions loaded, regionKey still holds the default "60001". Take a region request that returns code 0. At present the user sees a blank screen with no tab row. A pull then fetches the home list for "60001", and its classrooms appear with no tab naming the region they belong to. The region request itself is never repeated for the life of the fragment. The only way to get tabs is to leave and come back.

What I want is a refresh that fixes the missing piece. While regions is empty, a pull should call loadRegions again. Once regions exist, a pull keeps reloading the home list for the current key, as it does now. regions is only filled by a successful non-empty response and only cleared at the start of a code-1 response. So regions.isEmpty() tells me exactly whether the screen has working tabs. I don't need a separate flag for that.

I thought about a simpler option: on region failure, fall back to loading the default key straight away. That keeps the odd situation of classrooms shown under no tab. It also leaves the user no way back to real tabs. Retrying the region request fixes the real cause. The default value of regionKey stays as it is, so loadHomeData still has a key if it runs before any region arrives, but the refresh path no longer sends it before regions load.

The other half is what the user sees after a failure. I'll add a small private helper for the two "no regions" outcomes, the empty list on code 1 and any other code. It calls finishRefresh(mRefreshLayout) and showLoading(false), then refreshEmptyView. Those are the same three calls the home callback already uses, so the screen ends in the same visual state an empty home response gives. The spinner stops, and the empty view appears over the empty sections list. refreshEmptyView already does nothing when the adapter is missing. By the time a region response arrives, initData has almost certainly built the adapter, since the request is started from initView.

On the successful path with regions I don't stop the refresh inside loadRegions. That path ends in loadHomeData, and its callback already calls finishRefresh and showLoading(false). So a pull that recovers the regions keeps spinning until the classrooms for the first region arrive, then stops once. Stopping it earlier would only make the list flash empty between the two requests.

Two region requests can overlap: a pull made while the first request from initView is still pending starts a second one. I considered a guard flag. But if a response were ever lost, a flag would stay set and every later pull would hang with a spinning header. Overlap is harmless. Each code-1 response clears regions before adding, so the list never holds duplicates. The worst case is the tabs being set twice and loadHomeData running twice for the same first key. A response that fails after another one has already filled regions only ends the refresh and loading state and sets the empty view. A later home response resets it again through refreshEmptyView.

Edge cases. An empty region list on code 1 now counts as "not loaded" too. A later pull asks for regions again instead of fetching the default home list, which fits the aim of never showing classrooms without a tab. Tab selection is untouched, because tabs only exist when regions is non-empty. Load-more stays disabled and still maps to loadHomeData. I'll leave it alone and change only the comment, which now has to say that the refresh callback behaves differently.

Several comments become false and need fixing. The class header says pull-to-refresh reloads the list with the current key. The regionKey comment says a refresh before the first response sends the default. The loadRegions doc says other codes are "just logged". The comment above the refresh listener says both callbacks reload the home list. Each gets a short correction that describes the retry and the new empty view. The loadHomeData doc stays accurate as it is.

Here are two examples under the new code. A region request returns code 0. The message is logged, the refresh and loading state end, and the empty view is set. A pull then calls getElderlyRegions again, not getHandSchoolHome("60001"). Suppose that retry returns two regions whose first key is "60003". The tabs appear, regionKey becomes "60003", and the spinner keeps going until that home response binds the sections. A region request that returns code 1 with an empty list now also ends loading and shows the empty view, instead of leaving a bare list under a hidden tab row.

A test should stub the region call to fail, trigger onRefresh, and check that the region call runs a second time and the home call is never made with "60001". It should also check that the adapter has an empty view after the failure. A second case should make the retry succeed and check that the home call uses the first region's key. A third should check that once regions are loaded, a refresh calls only the home request and does not call the region request again.

@@ -2,7 +2,8 @@
  * Shows hand-school classrooms grouped under theme headers for one selected region, with a row of
  * region tabs above the list. initView requests the regions. The first region's key becomes
  * regionKey and starts loadHomeData. Later tab picks and pull-to-refresh reload the list with the
- * current key. Each home response is flattened by bindSections into the sections list that backs
+ * current key. While no region has been loaded, pull-to-refresh asks for the regions again
+ * instead. Each home response is flattened by bindSections into the sections list that backs
  * the adapter, and onItemClick reads that same list to open a theme list, a classroom detail
  * screen or an external link.
  */
@@ -65,8 +66,8 @@
      */
     protected List<ModelElderlyUniversityRegion> regions = new ArrayList<>();
     /**
-     * Used by loadHomeData; the first region response replaces it, and a refresh before then sends
-     * this default.
+     * Used by loadHomeData; the first region response replaces it. A pull-to-refresh made while no
+     * region is loaded requests the regions again rather than sending this default.
      */
     protected String regionKey = "60001";
 
@@ -95,9 +96,11 @@
     }
     
     /**
-     * Only result code 1 is treated as success; any other code is just logged. On success the tabs
-     * are rebuilt from each region's value and the first region's key is loaded. An empty result
-     * hides the tab row and loads no classrooms.
+     * Only result code 1 is treated as success; any other code is logged and the screen is shown as
+     * empty. On success the tabs are rebuilt from each region's value and the first region's key is
+     * loaded, which ends the refresh once its classrooms arrive. An empty result hides the tab row,
+     * loads no classrooms and shows the screen as empty. While no region is loaded, a later
+     * pull-to-refresh calls this again.
      */
     private void loadRegions() {
         CadreApiRepository.getInstance()
@@ -121,9 +124,11 @@
                                 loadHomeData();
                             } else {
                                 mRegionlayout.setVisibility(View.GONE);
+                                showRegionsUnavailable();
                             }
                         } else {
                             Logger.error(msg);
+                            showRegionsUnavailable();
                         }
                     }
                 });
@@ -138,6 +143,17 @@
         }
     }
 
+    /**
+     * Used when a region response brings no region to load. The refresh animation and loading
+     * indicator are stopped, as loadHomeData would have done, and the empty view is shown so the
+     * screen is not left blank.
+     */
+    private void showRegionsUnavailable() {
+        finishRefresh(mRefreshLayout);
+        showLoading(false);
+        refreshEmptyView();
+    }
+
     public static HandSchoolListFragment newInstance() {
         HandSchoolListFragment fragment = new HandSchoolListFragment();
         fragment.setArguments(new Bundle());
@@ -152,8 +168,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         emptyViewProvider = new EmptyViewHelper(getActivity());
-        // Load-more is switched off, so only pull-to-refresh fires. Both callbacks reload the
-        // whole, unpaged home list for the current regionKey.
+        // Load-more is switched off, so only pull-to-refresh fires. Load-more would reload the
+        // whole, unpaged home list for the current regionKey. Refresh does the same once regions
+        // exist, and asks for the regions again while none has been loaded.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -163,7 +180,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadHomeData();
+                if (regions.isEmpty()) {
+                    loadRegions();
+                } else {
+                    loadHomeData();
+                }
             }
         });
 
